The account deletion dialog always shows the message and button labels that come from its layout. A screen that needs to say something more specific, such as how long the data is kept or what the confirm button really does, cannot say it through the dialog's own API.

Let the caller supply the message, the cancel label and the confirm label, each independently and in the same chained style as the listener. A text set while the dialog is open should take effect at once. Any text the caller does not supply must stay as the layout has it, so existing callers see no difference.

The dialog offers one thing to configure, the listener. Its wording is fixed by the layout: `onCreate` inflates the view tree, looks up `contentTextView`, `btnCancel` and `btnConfirm`, and goes straight on to attaching click handlers. The class already holds a reference to the message view, but it gives callers no way to put anything into it. For a step as serious as deleting an account, the wording is the part a host screen is most likely to want to adjust.

A caller who needs different text today has to show the dialog first and then search it for the view ids. That ties the caller to the layout's internals, and it works only after `onCreate` has run, because the views do not exist before that. The dialog should own this, since it already knows its three views and when they become available.

I want three setters, `setTipContent`, `setCancelText` and `setConfirmText`, each returning the dialog as `setDeleteAccountTipDialogListener` does. Constructor parameters would be the other obvious route. However, this class takes its optional configuration through a chaining setter, and three optional texts in a constructor are easy to mix up at the call site, particularly from Java, where they cannot be named. Separate setters also let a caller change only the confirm label and leave the rest alone.

The parameter type is `CharSequence` and not `String`, because that is what `TextView` accepts, and it lets a caller emphasise part of a warning with a span. I do not add overloads that take a string resource id: the caller can resolve a resource with `getText` on its own context, and three more methods would bring little. The parameters are non-null, like the listener parameter, so null has a single meaning inside the class: the caller has not chosen a text.

Timing is the main difficulty. The usual call comes before `show()`, when the three `lateinit` views are still unassigned, so writing to them directly would throw `UninitializedPropertyAccessException`. Each setter therefore stores its text in a nullable field, and `onCreate` applies the stored values once all three lookups are done. Storing alone is not enough either. Android calls a dialog's `onCreate` only once per instance, so a value stored after that would never reach the screen. For that reason each setter also checks `isInitialized` on its own view and writes the text immediately if the view exists. This covers a dialog that is open as well as one that has been dismissed and will be shown again.

Take a caller that passes "Your data is kept for 7 days." as the message and sets nothing else. Under the present lines there is no call that accepts this sentence, and the user reads the layout's message. With the new lines, `contentText` holds the sentence before `show()`, `onCreate` writes it to `contentTextView`, and `cancelText` and `confirmText` are still null, so `applyText` leaves both buttons with their layout labels. If the caller then passes "Delete now" as the confirm label while the dialog is open, `btnConfirm` is already initialised and its label changes during that call.

For a caller that uses only the listener, all three fields stay null and `applyText` does nothing three times, so the dialog looks as it does now. An empty string is not null, so it is applied and blanks the view. I leave that as it is, because treating an empty string as "use the default" would hide a mistake or override a deliberate choice. Once the views exist, the setters touch them directly, so from then on they must be called on the UI thread, as with any view update.

The comment at the top of the source says that a caller can optionally attach a listener and that `onCreate` inflates the layout and wires the buttons. That description becomes incomplete, so it should mention the texts as well. The new fields and setters also need short comments saying that null keeps the layout's text and that the setters work both before and after the dialog is shown.

A test should pin down four cases. With no text set, all three views keep what the layout gives them. With all three set before `show()`, each text lands in its own view, which guards against swapping the two button labels. With only one set, the other two stay unchanged. Finally, a setter called after `show()` changes the view immediately. It is also worth asserting that each setter returns the same dialog instance, since chaining depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with cancel and confirm buttons on a transparent window whose width
- * comes from a dimension resource. A caller creates it, optionally attaches a listener through the
- * chaining setter, and shows it. onCreate then inflates the layout and wires both buttons, each of
- * which notifies the listener, if set, and then dismisses the dialog.
+ * comes from a dimension resource. A caller creates it, optionally attaches a listener and its own
+ * message and button labels through the chaining setters, and shows it. onCreate then inflates the
+ * layout, applies the texts that were set and wires both buttons, each of which notifies the
+ * listener, if set, and then dismisses the dialog.
  */
 package com.privetec.sdk.seayooaccount.widget
 
@@ -23,6 +24,13 @@
      */
     private var listener: DeleteAccountTipDialogListener? = null
 
+    /**
+     * Texts chosen by the caller; null keeps the text that the layout gives the view.
+     */
+    private var contentText: CharSequence? = null
+    private var cancelText: CharSequence? = null
+    private var confirmText: CharSequence? = null
+
     private lateinit var contentTextView: TextView
     private lateinit var btnCancel: Button
     private lateinit var btnConfirm: Button
@@ -33,6 +41,34 @@
      */
     fun setDeleteAccountTipDialogListener(listener: DeleteAccountTipDialogListener): DeleteAccountTipDialog {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Replaces the message from the layout. Like the two label setters below, it works both before
+     * the dialog is shown and while it is open, and returns this for chaining.
+     */
+    fun setTipContent(text: CharSequence): DeleteAccountTipDialog {
+        contentText = text
+        if (this::contentTextView.isInitialized) {
+            contentTextView.text = text
+        }
+        return this
+    }
+
+    fun setCancelText(text: CharSequence): DeleteAccountTipDialog {
+        cancelText = text
+        if (this::btnCancel.isInitialized) {
+            btnCancel.text = text
+        }
+        return this
+    }
+
+    fun setConfirmText(text: CharSequence): DeleteAccountTipDialog {
+        confirmText = text
+        if (this::btnConfirm.isInitialized) {
+            btnConfirm.text = text
+        }
         return this
     }
 
@@ -59,6 +95,9 @@
             rootView.findViewById(R.id.privetec_account_delete_account_tip_dialog_tv_content)
         btnCancel = rootView.findViewById(R.id.privetec_account_delete_account_tip_dialog_btn_cancel)
         btnConfirm = rootView.findViewById(R.id.privetec_account_delete_account_tip_dialog_btn_confirm)
+        applyText(contentTextView, contentText)
+        applyText(btnCancel, cancelText)
+        applyText(btnConfirm, confirmText)
         btnCancel.setOnClickListener {
             if (listener != null) {
                 listener!!.onCancelListener()
@@ -73,6 +112,12 @@
         }
     }
 
+    private fun applyText(view: TextView, text: CharSequence?) {
+        if (text != null) {
+            view.text = text
+        }
+    }
+
     interface DeleteAccountTipDialogListener {
         fun onCancelListener()
         fun onConfirmListener()
